A group always wraps its children's combined box tightly: layout moves the children so the topmost and leftmost one touch 0,0, and the group's size ends exactly at the farthest right and bottom edges. A toolbar or panel built from a group therefore has no room between its own border or background and the children inside it. Callers cannot fix this by nudging the children, because the next layout shifts them straight back. I want an optional margin, set per group, that layout keeps on every side of the children. The default stays zero, so existing groups look the same.

Today layout places the children by their links, then measures minLeft, minTop, maxRight and maxBottom over all of them. If minLeft or minTop is not zero, it subtracts them from every child's position and from maxRight and maxBottom. Those two values then become the group's width and height in the final setBounds call. The box is always flush: the outermost children sit exactly on the group's edges.

Any space a caller tries to create gets undone. Moving a child right by a few pixels only raises minLeft, and the normalisation subtracts it again. Padding the children themselves changes their own size and hit areas, and the group's box still ends flush at their edges. The only room the class leaves outside the children is the window padding, and that belongs to the window, not to the group.

So I want a margin the group owns. It is an int field defaulting to 0, with a setter and a getter, and the copy constructor copies it along with anchorX and anchorY. The setter clamps negative values to 0. A negative margin would make the group smaller than its children, and they would spill past its edges. The setter does not call relayout itself. addChild and addLink don't either; the caller runs relayout when ready, and the setter's comment says the value takes effect at the next layout.

In layout the change replaces the shift amount. Instead of minLeft and minTop, the children move by shiftX = minLeft - margin and shiftY = minTop - margin. That puts the outermost children at margin,margin. The size becomes maxRight - shiftX + margin, and the same for the bottom, which leaves the margin on the far sides as well. I also move the size adjustment out of the guarded block. Even when no child needs moving, for example when minLeft already equals the margin, the far margin still has to be added. With margin 0 the arithmetic reduces to what is there now. shiftX equals minLeft, and when the shift is zero maxRight stays as it was, so existing groups, including the toolbar in ThermometerPanel and the WorkbenchItem subclasses, keep their geometry.

The example from the existing comment makes this concrete. Children at lefts -5 and 20, each 10 wide, give minLeft -5 and maxRight 30. Today they shift by +5 to lefts 0 and 25, and the width is 35. With margin 4, shiftX is -9, so they land at 4 and 29, and the width is 30 + 9 + 4 = 43, which is 35 plus 4 on each side. A single child at left 0 with margin 4 now moves to 4, where before it stayed in place.

The anchor logic needs no change, but it is worth checking that it still behaves. The anchor's point is measured after the shift, so in group coordinates it includes the margin. If a group with an anchor at x 23 gets margin 4 and is laid out again, the point now reads 27. xDiff is then -4, so the group moves 4 pixels left, and on screen the anchor stays put while the margin grows around it. That matches the purpose of the anchor. The window clamp uses maxRight and maxBottom, which now include the margin, so the margin stays inside the window's padding rather than being pushed off screen.

I considered a separate horizontal and vertical margin, or four sides. Nothing in the class suggests asymmetric needs, and a single value keeps the API and the copy constructor small. I also considered growing the group in setBounds instead of in layout. But layout owns the normalisation of child positions, and the children have to move inward too, so layout is the only place where both happen together.

A few edges stay as they are on purpose. An empty group still gets setSize(0, 0) whatever the margin, because a frame around nothing has no use and callers may rely on empty groups vanishing. contains and childAt still test only the children. A click in the margin, like a click in the gap between children, hits nothing, which is consistent with the existing comment on contains. paintContent is untouched; the margin area shows whatever the group paints for itself. The header comment of the class and the comment above the normalisation both describe the box starting at 0,0, so I rewrite both to mention the margin.

Colors, font, lock and selection propagation are unrelated. mouseMove and the other mouse handlers subtract each child's left and top, which now include the margin, so their child-local coordinates stay correct without change.

A test should build a group with two unlinked children of known size, set a margin, call relayout, and check several values. The first child's left and top should equal the margin. The group's width and height should be the children's box plus twice the margin. With margin 0 the results should match the current ones. A second case should cover an anchored group with no window: after the margin changes and the group is laid out again, the group's left should drop by the margin difference, keeping the anchor point fixed. A third case should confirm that a negative margin reads back as 0, and that the copy constructor carries the margin over.

@@ -1,8 +1,9 @@
 /*
  * Holds child widgets and places them by link entries that pin a point on one child to a point on
- * another, then sizes itself to the children's combined box. layout resolves the links in
- * dependency order, shifts the children so the box starts at 0,0, keeps an optional anchor
- * widget's point fixed on screen and clamps the group inside its window's padding. Painting, hit
+ * another, then sizes itself to the children's combined box plus an optional margin on every
+ * side. layout resolves the links in dependency order, shifts the children so the box starts at
+ * the margin, keeps an optional anchor widget's point fixed on screen and clamps the group
+ * inside its window's padding. Painting, hit
  * tests and mouse events go to children in their own coordinates, and colors, font, lock and
  * selection state are pushed down to the children.
  */
@@ -44,6 +45,11 @@
 	 * true, so children moved during relayout do not start another layout.
 	 */
 	private boolean autoLayout = true;
+	/**
+	 * Empty space layout keeps around the children's combined box; the children are shifted by
+	 * it and it is added on every side of the group's size. Never negative.
+	 */
+	private int margin = 0;
 	
 	public ConstraintGroup() {		
 	}
@@ -92,6 +98,7 @@
 		
 		this.anchorX = source.anchorX;
 		this.anchorY = source.anchorY;
+		this.margin = source.margin;
 	}
 	
 	public Object clone() {
@@ -301,9 +308,10 @@
 			}
 		}		
 				
-		// Measures the children's combined box and moves every child so it starts at 0,0; maxRight
-		// and maxBottom become the group's size. Children at lefts -5 and 20, each 10 wide, shift
-		// by +5, giving width 35.
+		// Measures the children's combined box and moves every child so it starts at margin,margin;
+		// maxRight and maxBottom, each plus margin, become the group's size. Children at lefts -5
+		// and 20, each 10 wide, shift by +5 with no margin, giving width 35; a margin of 4 shifts
+		// them by +9 and gives width 43. An empty group still gets size 0,0.
 		if(children.size() > 0) {
 			int minLeft = Integer.MAX_VALUE;
 			int minTop = Integer.MAX_VALUE;
@@ -325,19 +333,22 @@
 				maxBottom = itemBottom > maxBottom ? itemBottom : maxBottom;
 			}
 			
-			if(minLeft != 0 || minTop != 0) {
+			int shiftX = minLeft - margin;
+			int shiftY = minTop - margin;
+			
+			if(shiftX != 0 || shiftY != 0) {
 				items = children.elements();
 			
 				while(items.hasMoreElements()) {
-					Widget item = (Widget)items.nextElement();				
-			
-					item.setLeft(item.getLeft() - minLeft);
-					item.setTop(item.getTop() - minTop);				
+					Widget item = (Widget)items.nextElement();
+			
+					item.setLeft(item.getLeft() - shiftX);
+					item.setTop(item.getTop() - shiftY);
 				}
-			
-				maxRight = maxRight - minLeft;
-				maxBottom = maxBottom - minTop;
-			}
+			}
+			
+			maxRight = maxRight - shiftX + margin;
+			maxBottom = maxBottom - shiftY + margin;
 			
 			int x = getLeft();
 			int y = getTop();		
@@ -563,6 +574,18 @@
 	}
 	
 	/**
+	 * Sets the empty space layout keeps around the children on every side; negative values count
+	 * as 0. Like addChild and addLink, it takes effect at the next layout.
+	 */
+	public void setMargin(int margin) {
+		this.margin = margin < 0 ? 0 : margin;
+	}
+	
+	public int getMargin() {
+		return margin;
+	}
+	
+	/**
 	 * Each color and font setter stores the value and pushes it to the current children; children
 	 * added later get the colors from addChild instead.
 	 */
